On the gender step, choosing an option only flips the selected state of the two text views. The change is instant, and the option that was not chosen keeps its full strength, so the choice is easy to miss. Make it stand out: the chosen option should grow slightly, the other should fade back, and both should move there smoothly, including when the user changes their mind. When nothing is chosen, both options should look as they do today. A choice that is already made when the screen opens should appear at once, without movement.

At present renderState does one thing for each option. It finds the text view and assigns isSelected from the matching flag of GenderViewState. Whatever the user sees after a choice therefore comes from how the text views draw their selected state, which is probably a selector in the layout or its styles. Nothing in renderState touches alpha or scale, and the switch between the two looks is immediate.

That is thin feedback for a step whose whole content is one choice between two options. The option that was passed over is drawn at the same strength as before, so the user has to compare two similar views to see which one counts. The class comment says that the exit is delayed, so there is probably a short moment after the choice in which clearer feedback can be seen.

I want three looks for an option. An option that is selected is drawn at full alpha and scaled to 1.05. An option that is not selected while the other one is gets alpha 0.5 and normal scale. If neither is selected, both stay at alpha 1 and scale 1, which should be today's look provided that the layout sets neither property itself; that is worth a quick check.

The look of one option depends on both flags, not only on its own. That is why the helper takes isSelected and isOtherSelected. The existing comment on renderState says that a state may mark both views or neither, and I have to respect that. With both flags true, neither option counts as passed over, so both are enlarged and neither fades. With both flags false, both are neutral.

Take a state with isFemaleSelected true and isMaleSelected false. Under the present lines, the female view ends with isSelected true and the male view with isSelected false, and the code leaves alpha and scale alone on both. Under the new lines the isSelected values are the same, the female view goes to alpha 1 and scale 1.05, and the male view goes to alpha 0.5 and scale 1.

Now suppose that the user changes to the other option, so the flags become false and true. Today the two isSelected values simply swap. With the change, the female view shrinks from 1.05 to 1 while it fades to 0.5, and the male view returns to alpha 1 while it grows to 1.05. If this happens before the first movement has finished, ViewPropertyAnimator starts from the current values, so there is no jump.

I considered a pulse, where the chosen view grows and then shrinks back. That needs a second animation started from an end action, and an end action does not run after a cancel, so an interrupted pulse could leave a view at an arbitrary size. A settled target for each state avoids this: whichever state is rendered last decides where both views end up. It also keeps the choice visible after the movement is over.

Another possibility is to load an animator resource, since AnimatorInflater is already imported here. That would need new resource files for values that depend on two flags, and it would handle interruption less well than view.animate(), which retargets each property by itself. I also do not want to fold this into the enter and exit animation, because a change of choice is neither of those.

The first render needs separate treatment. If a choice was already made when the view is created, fading and growing at that point would suggest that something has just happened. I therefore keep a flag, hasRenderedSelection, which is false until renderState has run once for the current view. While it is false the target values are assigned directly, and afterwards they are animated. If the presenter emits an empty state before a stored choice, the second render would still animate, and I accept that.

A fragment instance can outlive its view, so the flag has to be reset for each new view. I do that in onViewCreated, before the call to super, so that a render triggered from the base class would already find the correct value. Without the reset, a fragment that gets a second view would animate a choice that the user made earlier.

The same lifetime question applies to running animations. If the view is destroyed halfway through, the property animators would keep updating views that are no longer on screen. That is harmless but pointless, so I cancel them in onDestroyView, before super, while requireView() still returns the view. The values left on the old views do not matter, because a new view starts with fresh ones.

For the duration I use the platform's config_shortAnimTime instead of inventing a number. It is 200 milliseconds by default, which is short enough for feedback on a tap. A DecelerateInterpolator makes the movement fastest at the start, so the reaction follows the new state quickly. When the user has switched animations off in the system settings, ViewPropertyAnimator goes straight to the target values, and no extra handling is needed.

Two things still have to be checked on a device. The base class probably animates the container returned by getContentView, not the two text views; if it did animate their alpha or scale, the two would compete. An enlarged option can also be clipped if it fills its parent, although five percent should fit in ordinary padding. A faded option remains clickable, because alpha does not affect touch handling, so changing one's mind works as before.

A test should render a first state with female selected and expect alpha 1 and scale 1.05 on that view, and alpha 0.5 and scale 1 on the other, immediately. A second render with male selected should reach the mirrored values once the animation has run. The cases with both flags true and both flags false deserve one check each, and so does recreating the view, after which the next render must again apply its values without movement. The isSelected assertions should hold in every case.

@@ -5,7 +5,9 @@
  * the presenter's gender consumer. When the view model's easy-buttons flag is set, two extra
  * buttons are shown, and their clicks are mapped to true or false and sent to the presenter's
  * navigation consumer. renderState reflects the selection on the two views, and the animation
- * overrides add a bonus-container animation and delay the exit.
+ * overrides add a bonus-container animation and delay the exit. Once an option is selected, it is
+ * drawn slightly larger and the other one is faded. Changes between these looks are animated,
+ * except for the first state rendered on a new view.
  */
 package com.jaldavex.register.ui.gender
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldavex.register.AnimatorRes
@@ -42,6 +45,23 @@
 class RegisterGenderFragment :
     RegisterBaseFragment<GenderViewState, RegisterViewModel, Gender>() {
 
+    private companion object {
+        // Look of an option while nothing is selected.
+        const val NEUTRAL_OPTION_ALPHA = 1f
+        const val NEUTRAL_OPTION_SCALE = 1f
+
+        // A selected option keeps the neutral alpha and only grows.
+        const val SELECTED_OPTION_SCALE = 1.05f
+
+        // An option that is not selected while the other one is keeps the neutral scale and only
+        // fades. It stays clickable, so the user can still change the choice.
+        const val PASSED_OVER_OPTION_ALPHA = 0.5f
+    }
+
+    // False until renderState has run once for the current view. The first state is applied without
+    // animation, because it shows a choice made earlier and not a new one.
+    private var hasRenderedSelection = false
+
     @Inject
     lateinit var registerGenderViewModelProvider: GenderSelectionListener.ViewModelFactory
 
@@ -138,6 +158,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts with an unanimated render.
+        hasRenderedSelection = false
         super.onViewCreated(view, savedInstanceState)
 
         // The title string is upper-cased with the default locale and then passed to applyTagSize
@@ -160,19 +182,70 @@
             .setLineSpacing(-resources.getDimension(RegisterDimens.registerBonusNegativeLineSpacing), 1f)
     }
 
+    override fun onDestroyView() {
+        // The view is still available here. Its option animations are stopped so that they do not
+        // keep updating views that are no longer on screen.
+        requireView().findViewById<TextView>(RegisterIds.register_gender_female_textview)
+            .animate()
+            .cancel()
+        requireView().findViewById<TextView>(RegisterIds.register_gender_male_textview)
+            .animate()
+            .cancel()
+        super.onDestroyView()
+    }
+
     override fun getContentView(): View {
         return requireView().findViewById<ConstraintLayout>(RegisterIds.register_gender_content_container)
     }
 
     /**
      * The two selected flags are applied independently, so a state may mark both views or neither.
+     * The emphasis of each view depends on both flags, because an option fades only when the other
+     * one is selected and it is not.
      */
     override fun renderState(viewState: GenderViewState) {
-        requireView().findViewById<TextView>(RegisterIds.register_gender_female_textview).also {
-            it.isSelected = viewState.isFemaleSelected
-        }
-        requireView().findViewById<TextView>(RegisterIds.register_gender_male_textview).also {
-            it.isSelected = viewState.isMaleSelected
+        val femaleOption =
+            requireView().findViewById<TextView>(RegisterIds.register_gender_female_textview)
+        val maleOption =
+            requireView().findViewById<TextView>(RegisterIds.register_gender_male_textview)
+
+        femaleOption.isSelected = viewState.isFemaleSelected
+        maleOption.isSelected = viewState.isMaleSelected
+
+        emphasizeOption(
+            femaleOption,
+            isSelected = viewState.isFemaleSelected,
+            isOtherSelected = viewState.isMaleSelected
+        )
+        emphasizeOption(
+            maleOption,
+            isSelected = viewState.isMaleSelected,
+            isOtherSelected = viewState.isFemaleSelected
+        )
+        hasRenderedSelection = true
+    }
+
+    /**
+     * Moves the option to the alpha and scale that match the selection. An animation that is still
+     * running is redirected from its current values, so a quick change of mind causes no jump.
+     */
+    private fun emphasizeOption(option: TextView, isSelected: Boolean, isOtherSelected: Boolean) {
+        val isPassedOver = isOtherSelected && isSelected.not()
+        val targetAlpha = if (isPassedOver) PASSED_OVER_OPTION_ALPHA else NEUTRAL_OPTION_ALPHA
+        val targetScale = if (isSelected) SELECTED_OPTION_SCALE else NEUTRAL_OPTION_SCALE
+
+        if (hasRenderedSelection) {
+            option.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            option.alpha = targetAlpha
+            option.scaleX = targetScale
+            option.scaleY = targetScale
         }
     }
 
